The sensor screen tests should cover a sensor whose reading changes while the screen is open. The temperature sensor test delivers one reading and checks it, so a screen that froze on its first value would still pass. Let a test feed several readings in order with one helper call, and check that brightness and temperature end on the latest one, still labelled as coming from the sensor.

The helper sensorSends takes a type and one float, builds a single event for the default sensor of that type, hands it to the listeners and idles for 50. The ambient temperature test calls it once with -5.5 and expects the view to hold -5.5 instead of the weather's 30. That proves a sensor beats the weather, but says nothing about a second reading. A live sensor keeps reporting, so following it is a basic part of what these screens do.

I want the helper to accept a series of readings and deliver them in order. Calling it repeatedly from a test would also work, but a series in one call reads as what it is: one sensor changing over time. Making the last parameter variable-length keeps a call such as sensorSends(Sensor.TYPE_AMBIENT_TEMPERATURE, -5.5f) compiling, and it still produces one event holding one value followed by one idle. The alternative of putting all the values into one event's array would be wrong, because that describes a single event with several components and not several readings.

The idle belongs inside the loop. If all events went out first and the looper ran only once at the end, posted view updates could pile up, and the test would exercise a burst instead of a screen that settles between readings. With the idle per reading, three values give three events and three pauses of 50, so each update has its chance to run before the next arrives.

The choice of values matters more than their number. For temperature I use -5.5, 21.5 and 12, with the weather still at 30. The expected 12 is neither the first, the lowest nor the highest reading, it is not their average, and it differs from the weather. A screen stuck on the first event would hold -5.5 and fail, whereas a lone -5.5 lets the same fault through. For brightness, 350, 40 and 120 follow the same idea: 120 is last without being an extreme, and the average is 170. The temperature series also crosses zero in both size and sign, which a single negative value does not do.

Both tests should also pin the label to from_sensor after the series, since a later reading must not change the named source. I leave the trend view out of these checks: whether it keeps every reading or thins them out is its own policy, and it would have to be checked before a test fixed it. The activities probably pass each event's value straight to their view, in which case both cases hold with no change outside the tests. The comment in the helper speaks of a single event, so it has to describe the series too.

@@ -50,13 +50,16 @@
         TestViews.noAnimations();
     }
 
-    private void sensorSends(int type, float value) {
-        // The event carries a single value for the default sensor of the type. Each listener
-        // registered on the shadow receives it, and idle(50) then lets posted view updates run.
-        SensorEvent event = org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(type)).setValues(new float[]{value}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
-        TestViews.idle(50);
+    private void sensorSends(int type, float... readings) {
+        // Each reading is an event of its own, carrying a single value for the default sensor of
+        // the type. Each listener registered on the shadow receives it, and idle(50) then lets
+        // posted view updates run before the next reading is sent.
+        for (float reading : readings) {
+            SensorEvent event = org.robolectric.shadows.SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(type)).setValues(new float[]{reading}).build();
+            shadowOf(sensors).sendSensorEventToListeners(event);
+            TestViews.idle(50);
+        }
     }
 
     private static Intent weather(String realtimeJson) {
@@ -107,6 +110,25 @@
     }
 
     @Test
+    public void temperatureFollowsTheLatestAmbientReading() {
+        // The last reading is neither the first, the lowest nor the highest of the series.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
+        TemperatureActivity activity = Robolectric.buildActivity(TemperatureActivity.class, weather("{\"temperature\":30.0}")).setup().get();
+        sensorSends(Sensor.TYPE_AMBIENT_TEMPERATURE, -5.5f, 21.5f, 12f);
+        assertEquals(12f, ((com.garlelor.current.ui.temperature.TemperatureView) activity.findViewById(R.id.temper_view)).temperature, 0.01f);
+        assertEquals(activity.getString(R.string.from_sensor), text(activity, R.id.temper_from));
+    }
+
+    @Test
+    public void brightnessFollowsTheLatestLightReading() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        BrightnessActivity activity = Robolectric.buildActivity(BrightnessActivity.class).setup().get();
+        sensorSends(Sensor.TYPE_LIGHT, 350f, 40f, 120f);
+        assertEquals(120f, ((com.garlelor.current.ui.brightness.BrightnessView) activity.findViewById(R.id.bright_view)).brightness, 0.01f);
+        assertEquals(activity.getString(R.string.from_sensor), text(activity, R.id.bright_from));
+    }
+
+    @Test
     public void humidityWithoutTheSensorShowsTheWeathersFractionAsPercent() {
         // The weather's humidity is a fraction: 0.65 must be shown as 65.
         HumidityActivity activity = Robolectric.buildActivity(HumidityActivity.class, weather("{\"humidity\":0.65}")).setup().get();
